The launch tests cover only the happy path of the policy gate. They never check that the dialog is still open after the early, ignored agree click. They never check that agreeing starts exactly one screen. Nothing covers a user who scrolls the policy and then leaves without agreeing. Nothing covers a user who taps agree several times before reading. These are the cases where a gate like this tends to break, for example by storing consent too early or launching welcome twice. The tests should pin those outcomes down, and the scroll-and-settle step should stay consistent across cases.

The policy test today builds `PolicyActivity` and takes the latest dialog. It clicks agree once before any scroll and asserts only that no activity was started. Then it scrolls the WebView, idles the main looper and clicks agree again. After that it asserts that the dialog is gone, that welcome was started, and that a second launch shows no new dialog. Every assertion sits on the route where the user eventually agrees. The early click is checked only for what it must not start. Whether the dialog stays up after it is never checked.

That leaves several regressions unnoticed. Suppose the early click dismissed the dialog without starting anything. The current `assertNull` would still pass, and the later `assertFalse(dialog.isShowing())` would pass as well. I want `assertTrue(dialog.isShowing())` right after the ignored click, so the gate is shown to hold and not merely to be silent.

The check after agreeing reads a single started intent and stops there. If the click handler fired twice, or both the scroll callback and the click started welcome, the test would still pass. Robolectric's `getNextStartedActivity` consumes intents one at a time. A second call returning null after the welcome check is a cheap way to say exactly one screen follows the agreement.

The largest gap is consent being stored too early. The header says that once the user agrees, later launches skip the dialog. The opposite case is never tested: a user who has not agreed must see the dialog again. The risky version of this bug is storing the flag when the WebView reports it was scrolled, not when agree is tapped. So the new case scrolls and settles the looper without clicking. It asserts that the dialog is still showing and nothing started. It then launches `PolicyActivity` again and expects a different dialog object, also showing, with no start from the second activity. `assertNotSame` expresses "a new dialog appeared" more precisely than inequality, unlike the existing equality-based `assertEquals(dialog, ShadowDialog.getLatestDialog())` check. That needs one new static import.

A second new case clicks agree three times before scrolling. Each time it checks that the dialog is up and nothing was started. Then it scrolls, clicks once more, and expects the dialog gone, welcome started, and nothing queued after it. This catches a handler that counts clicks, or that flips a flag on the first ignored tap and lets a later one through.

The scroll-and-idle pair now runs in three tests. The existing comment already explains why the looper must be drained: the scroll's callbacks are posted. I would rather keep that explanation in one place than copy two lines and a comment three times. A small private static helper taking the `Dialog` does the `scrollTo(0, 100)` and the `idle()`, and keeps the comment beside it. The existing test calls it too, so every case reaches the "read" state the same way. I keep the same offset of 100 the test uses today. Inventing a different threshold would be guessing at the activity's scroll logic.

Another option is a single parameterised test over click counts. The file uses plain JUnit methods with descriptive names and no runner, so separate `@Test` methods fit better. They also report which scenario failed by name.

Here is how two cases behave. Take the current test: click agree, then `assertNull`. Under the present lines that passes whether the dialog is still up or not. Under the new lines, the dialog must also report `isShowing()` as true. Take a relaunch after a scroll with no click. Today no test exercises it. If the activity persisted consent on scroll, the second `PolicyActivity` would go straight to welcome and every existing test would stay green. With the new case, `ShadowDialog.getLatestDialog()` would still return the first dialog, and `assertNotSame` would fail. `getNextStartedActivity` on the later activity would also be non-null and fail the `assertNull`.

Some edge cases need care. The leave-without-agreeing test relies on each test starting with a clean consent store. That is probably reset by `AppTestBase` or the Robolectric sandbox, as the existing test already assumes a fresh first launch. Nothing checked today is loosened or dropped; the existing assertions stay as they are. The header comment gains a sentence describing the not-agreed relaunch, so it still states what the file covers. The stored-user and no-user tests are unrelated to the gate and stay untouched.

@@ -2,13 +2,16 @@
  * Tests the launch path: policy screen, then welcome, then main or login. With a stored user,
  * welcome starts MainActivity with showMain set, and the map fills with station markers from the
  * test server. Without one, the main screen sends the user on to login. The policy dialog's agree
- * button does nothing until its WebView has been scrolled; once the user agrees, later launches
- * show no new dialog and go straight to welcome.
+ * button does nothing until its WebView has been scrolled, however often it is clicked; once the
+ * user agrees, exactly one welcome start follows and later launches show no new dialog and go
+ * straight to welcome. Scrolling alone stores nothing, so leaving without agreeing means the next
+ * launch shows the dialog again.
  */
 package com.torraren.bicyclexa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,50 @@
 		agree.performClick();
 		// This first agree click comes before any scroll, so nothing may be started yet.
 		assertNull(shadowOf(policy).getNextStartedActivity());
-		dialog.findViewById(R.id.webview).scrollTo(0, 100);
-		// The scroll's callbacks are posted, so the looper is drained before agree is clicked
-		// again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The ignored click must leave the dialog up, not dismiss it silently.
+		assertTrue(dialog.isShowing());
+		scrollPolicy(dialog);
 		agree.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started by the agreement.
+		assertNull(shadowOf(policy).getNextStartedActivity());
 		PolicyActivity later = Robolectric.buildActivity(PolicyActivity.class).setup().get();
 		// The latest dialog is still the earlier one, so this later launch showed no new dialog.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingWithoutAgreeingShowsPolicyAgainOnNextStart() {
+		PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Reading the policy without clicking agree must not count as consent.
+		scrollPolicy(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(policy).getNextStartedActivity());
+		PolicyActivity later = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+		Dialog laterDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, laterDialog);
+		assertTrue(laterDialog.isShowing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedAgreeClicksBeforeScrollingStayInert() {
+		PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View agree = dialog.findViewById(R.id.policy_dialog_agree);
+		for (int i = 0; i < 3; i++) {
+			agree.performClick();
+			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(policy).getNextStartedActivity());
+		}
+		scrollPolicy(dialog);
+		agree.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(policy).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,4 +111,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(YKTLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Scrolls the policy WebView. The scroll's callbacks are posted, so the main looper is drained
+	// before returning; only then does the agree button take effect.
+	private static void scrollPolicy(Dialog dialog) {
+		dialog.findViewById(R.id.webview).scrollTo(0, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
